Finding an address, looking up a route by label code, searching and adding address barcodes, bulk-storing scanned label codes, setting a stop's additional status, and loading the workflows or an order's history are only available as `Call` or RxJava types. Coroutine code therefore has to wrap each of them by hand, and it is easy to lose cancellation or an HTTP error that way. Make all of these requests directly usable from coroutines. The requests sent must be identical, HTTP failures must reach the caller in the way they do today for each endpoint, and existing callers must keep working unchanged.

The service mixes three styles of asynchronous call. The comment at the top says that suspend functions run inside a coroutine, that `Call` objects send nothing until the caller executes or enqueues them, and that RxJava types send on subscription. It also says that several endpoints already have a suspend form on the same path. The endpoints in question have none: `getAllPodWorkflows` returns `Call<PodWorkflows>`, `findAddress` returns an `Observable`, `getAddressFromCoordinates` returns a `Single`, and `addBarcode`, `scanLabelCodes`, `setAdditionalStatus`, `searchRouteByLabelCode` and `getOrderHistory` all return a `Call`.

A coroutine that needs one of these has two poor choices. It can call `execute()` on an IO dispatcher, in which case cancelling the coroutine does not stop the blocked request. Or it can write its own bridge around `enqueue` or a subscription, and then each bridge has to handle cancellation and errors correctly. The repositories already use suspend functions of this service directly, for example `getQuotas` and `getOrdersSuspend`, so the need is for these calls to work the same way.

I therefore add a suspend function beside each of the existing ones and let Retrofit do the bridging. Retrofit enqueues the underlying request, resumes the coroutine with the result, and cancels the request when the coroutine is cancelled. No caller needs an adapter after that.

The obvious alternative is to change the existing functions to `suspend`. That would break every caller that enqueues a `Call` or subscribes to an `Observable`, and Java callers would suddenly face a continuation parameter. I leave the present signatures alone and give the new functions the `Suspend` suffix, as in `getOrdersSuspend`. A plain overload is not an option: a suspend and a non-suspend function with the same name and parameters conflict in Kotlin.

The return type is the decision that matters most, because it decides how an HTTP error reaches the caller. A `Call` hands an error status to `onResponse`, and the caller checks `isSuccessful`. An `Observable` or `Single` of the bare body type sends an error status to `onError` as an `HttpException`. In a suspend function, `Response<T>` gives the first behaviour and a bare `T` gives the second.

I match each new function to its counterpart. Those beside a `Call` return `Response<T>`, and those beside an Rx type return the parsed body. Code moving from `enqueue` to a coroutine keeps its `isSuccessful` and `code()` checks, and code moving from a subscription turns its `onError` branch into a `catch`. Returning bare bodies everywhere would be shorter to use, but callers that now inspect a status code would begin to get exceptions instead.

Take `addBarcode` with a server that answers 422. Today `enqueue` calls `onResponse` with a response whose `isSuccessful` is false and whose `code()` is 422. With `addBarcodeSuspend` the same reply comes back as a `Response<AddBarcodeStatus>` with the same two values, and nothing is thrown. Now take `findAddress("10 Main St")` with a server that answers 500. Today the subscriber's `onError` receives an `HttpException` with code 500, and `findAddressSuspend("10 Main St")` throws an `HttpException` with code 500. On a successful reply it returns the `FindAddressResponseDataV4` that the `Observable` would have emitted.

A lost connection is different from an error status. It surfaces as an `IOException` in `onFailure` or `onError` today, and every suspend form throws it, including those that return `Response`. A coroutine caller therefore still needs to handle exceptions around the `Response` forms. A reply that the converter cannot parse is thrown as well.

The requests themselves must not differ, so paths, parameter names and types are repeated exactly. `searchRouteByLabelCodeSuspend` keeps `barCode` nullable because Retrofit drops a null `@Query`: passing null requests the sorting path with no `label_code` at all, as today. Making it non-null would take that request away from coroutine callers.

`setAdditionalStatusSuspend` needs the most care, because its values travel in two places. For `isoTime` 1700000000 and `nSeqNo` 42, `status` and `event_timestamp` go into the form body, while `destination_ids[]` with the value 42 goes into the query string. The new function needs `@FormUrlEncoded` as well, since Retrofit rejects `@Field` without it. I considered accepting a list of ids, as the bracketed name hints at one, but whether the server treats several ids the same way still has to be checked, so I keep a single id.

Cancellation has one trap for the calls that write data. Cancelling a coroutine during `addBarcodeSuspend`, `scanLabelCodesSuspend` or `setAdditionalStatusSuspend` cancels the HTTP request, but the server may already have processed it. The same holds for `Call.cancel()`, yet it happens more easily in a coroutine, because closing a screen often cancels its scope. I state this in the comments of those functions so that a caller does not take cancellation as proof that nothing was stored.

The cost of this approach is that more paths are written twice. Moving the paths into constants would prevent two forms from drifting apart, but doing it only for these endpoints would leave the service with two conventions, and doing it everywhere is a separate cleanup. The comment at the top already tells maintainers to mirror a change in the twin, and that rule covers the new functions. I extend the comment with the rule about error reporting, because the choice between `Response` and a bare body looks arbitrary otherwise.

No new import is needed: `Response` and all the model types are already in use in this interface. Existing callers compile as before, because nothing they use changes. The one kind of code that would notice is a hand-written class implementing the interface, such as a test fake, which would have to implement the new functions. The app itself gets its instance from the API client, so that probably concerns tests at most, but it still has to be checked.

Tests should run both forms of each endpoint against a mock web server and compare the recorded method, path, query and body. They should also pin down the error contract: an error status must come back as an unsuccessful `Response` from `getOrderHistorySuspend`, and must be thrown as an `HttpException` from `searchBarcodeSuspend`. Two more cases deserve their own test, namely a null `barCode` leaving `label_code` out of the URL, and `destination_ids[]` appearing in the query and not in the form body.

@@ -4,9 +4,11 @@
  * runs: suspend functions run inside a coroutine, `Call` objects send nothing until the caller
  * executes or enqueues them, and RxJava `Observable`/`Single` types send on subscription. Several
  * endpoints have both a callback or Rx form and a suspend form on the same path, so a change to
- * one path or body should be mirrored in its twin. The route-status methods share default query
- * values that are computed from the location manager and device type each time a Kotlin caller
- * leaves those arguments out.
+ * one path or body should be mirrored in its twin. The suspend forms of the workflow, geocoding,
+ * label code, barcode, stop status and order history calls report an HTTP error the way their
+ * twins do: beside a `Call` they return a `Response` to check, and beside an Rx type they return
+ * the bare body and throw. The route-status methods share default query values that are computed
+ * from the location manager and device type each time a Kotlin caller leaves those arguments out.
  */
 package com.velteza.alvevik.retrofit
 
@@ -104,14 +106,40 @@
     fun getAllPodWorkflows(): Call<PodWorkflows>
 
     /**
+     * Coroutine form of `getAllPodWorkflows`. The request starts when the function is called, and
+     * cancelling the coroutine cancels it. An HTTP error does not throw, so callers must check
+     * `isSuccessful`, but a connection failure does.
+     */
+    @GET("/modules/api/v5.0/workflows")
+    suspend fun getAllPodWorkflowsSuspend(): Response<PodWorkflows>
+
+    /**
      * Retrofit URL-encodes `addressStr` into the `address` query value, so callers pass plain
      * text.
      */
     @GET("/modules/api/v5.0/geocoding")
     fun findAddress(@Query("address") addressStr: String): Observable<FindAddressResponseDataV4>
 
+    /**
+     * Coroutine form of `findAddress`, which also takes plain text. An HTTP error is thrown as an
+     * `HttpException`, just as the `Observable` delivers one to `onError`.
+     */
+    @GET("/modules/api/v5.0/geocoding")
+    suspend fun findAddressSuspend(
+        @Query("address") addressStr: String
+    ): FindAddressResponseDataV4
+
     @POST("/modules/api/v5.0/geocoding/reverse")
     fun getAddressFromCoordinates(@Body body: GeocodingReverseAddressRequest): Single<FindAddressResponseDataV4>
+
+    /**
+     * Coroutine form of `getAddressFromCoordinates`. It throws on a non-2xx status, where the
+     * `Single` would call `onError`.
+     */
+    @POST("/modules/api/v5.0/geocoding/reverse")
+    suspend fun getAddressFromCoordinatesSuspend(
+        @Body body: GeocodingReverseAddressRequest
+    ): FindAddressResponseDataV4
 
 
     /**
@@ -189,6 +217,16 @@
      */
     @GET("/modules/api/v5.0/route-destinations/sorting")
     fun searchRouteByLabelCode(@Query("label_code") barCode: String?): Call<RouteSortingSearchResponse>
+
+    /**
+     * Coroutine form of `searchRouteByLabelCode`. A null `barCode` omits `label_code` here too.
+     * An HTTP error arrives as an unsuccessful `Response`, so callers must check `isSuccessful`
+     * before reading the body.
+     */
+    @GET("/modules/api/v5.0/route-destinations/sorting")
+    suspend fun searchRouteByLabelCodeSuspend(
+        @Query("label_code") barCode: String?
+    ): Response<RouteSortingSearchResponse>
 
 
     /**
@@ -297,12 +335,41 @@
         @Query("route_id") routeId: String
     ): Observable<SearchBarcodeResponse>
 
+    /**
+     * Coroutine form of `getRouteBarcodes`, filtering by route only. It throws on a non-2xx
+     * status.
+     */
+    @GET("/modules/api/v5.0/address-barcodes")
+    suspend fun getRouteBarcodesSuspend(
+        @Query("route_id") routeId: String
+    ): SearchBarcodeResponse
+
+    /**
+     * Coroutine form of `searchBarcode`, filtering by destination and route. It throws on a
+     * non-2xx status.
+     */
+    @GET("/modules/api/v5.0/address-barcodes")
+    suspend fun searchBarcodeSuspend(
+        @Query("route_destination_id") destinationId: String,
+        @Query("route_id") routeId: String
+    ): SearchBarcodeResponse
+
     @POST("/modules/api/v5.0/address-barcodes")
     fun addBarcode(
         @Body body: AddBarcodeRequestBody
     ): Call<AddBarcodeStatus>
 
     /**
+     * Coroutine form of `addBarcode`. Callers must check `isSuccessful`, since an HTTP error does
+     * not throw. Cancelling the coroutine cancels the request, but the server may already have
+     * stored the barcode by then.
+     */
+    @POST("/modules/api/v5.0/address-barcodes")
+    suspend fun addBarcodeSuspend(
+        @Body body: AddBarcodeRequestBody
+    ): Response<AddBarcodeStatus>
+
+    /**
      * Uses the bulk store path, but returns the same `AddBarcodeStatus` type as the single
      * `addBarcode` call.
      */
@@ -310,6 +377,15 @@
     fun scanLabelCodes(
         @Body body: ScanLabelCodeRequest
     ): Call<AddBarcodeStatus>
+
+    /**
+     * Coroutine form of `scanLabelCodes`. As with `addBarcodeSuspend`, callers must check
+     * `isSuccessful`, and a cancelled request may still have been stored by the server.
+     */
+    @POST("/modules/api/v5.0/address-barcodes/store/bulk")
+    suspend fun scanLabelCodesSuspend(
+        @Body body: ScanLabelCodeRequest
+    ): Response<AddBarcodeStatus>
 
     /**
      * Form-encoded: `status` and `event_timestamp` go in the request body, while the destination
@@ -325,6 +401,19 @@
     ): Call<AdditionalStatus>
 
     /**
+     * Coroutine form of `setAdditionalStatus`, with the same split between form body and query
+     * string and one destination id per call. Callers must check `isSuccessful`. A cancelled
+     * request may still have changed the status on the server.
+     */
+    @FormUrlEncoded
+    @POST("/modules/api/v5.0/route-stop-status")
+    suspend fun setAdditionalStatusSuspend(
+        @Field("status") status: String,
+        @Field("event_timestamp") isoTime: Long,
+        @Query("destination_ids[]") nSeqNo: Long
+    ): Response<AdditionalStatus>
+
+    /**
      * A batch update selected by the filter in `UpdateBulkOrderRequest`. The reply is returned
      * raw.
      */
@@ -348,6 +437,15 @@
     fun getOrderHistory(
         @Query("order_uuid") orderId: String
     ): Call<OrderHistoryResponseData>
+
+    /**
+     * Coroutine form of `getOrderHistory`. An HTTP error arrives as an unsuccessful `Response`
+     * that the caller must inspect, not as a thrown exception.
+     */
+    @GET("/modules/api/v5.0/orders/simple-history")
+    suspend fun getOrderHistorySuspend(
+        @Query("order_uuid") orderId: String
+    ): Response<OrderHistoryResponseData>
 
     /**
      * Each named `RequestBody` becomes a form-data part under its given name. `RtePlan` and each
